The border download task states its outcome in several scattered copies. The "finished unless cancelled" rule is written twice in the background method. The partial-file deletion is spelled two different ways. The success condition is tested twice in onPostExecute, once inside an empty try/catch that does nothing. The list update is posted back to the UI thread although onPostExecute already runs there. Please simplify this so each rule is stated once and the copy loop can be read apart from the bookkeeping. Success, failure, cancel and progress behaviour must stay exactly as they are now.

The background method does three jobs in one block. It opens the connection and the file, runs the read/write loop that publishes progress, and records the outcome in the flags cancelDownload, finishdownload and noError. The outcome rule "if cancelDownload is false, finishdownload becomes true" appears twice, once after the loop and once in the catch block, with identical code. If someone later changes what "finished" means, for example to exclude a failed download, they have to remember to change both copies.

The deletion of a partial file has the same problem. After a cancel, the background method calls Util.deleteDir(new File(path)), where path is the value of AppUtil.get_Path_Border_Theme(name) taken just before the output stream is opened. After a failure, onPostExecute calls Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(name))) directly. These are the same file. The field name is set once in the constructor and never reassigned here, so the path lookup probably gives the same value both times. Having two spellings invites them to drift apart. I want one private method that deletes the border file for this task's name, and both call sites should use it.

onPostExecute has the most clutter. It opens with a try block that tests noError==true&&finishdownload==true and then does nothing, and a catch that logs e.getMessage(). That comparison of two booleans cannot throw, so the whole construct is dead code that repeats the real test a few lines below. The real success branch then wraps its list work in ((Activity) mContext).runOnUiThread(...). onPostExecute is always called on the main thread. runOnUiThread executes its Runnable immediately when called from the UI thread, so the wrapper adds a cast and an anonymous class without changing when anything happens. The list removal and notifyDataSetChanged still run before the "OK Completed" text is set, just as they do now.

My plan is to pull the loop out into a copyWithProgress method taking the input stream, the output stream and the content length. It keeps the existing loop and its comments: the note that the flag is checked only after each read, the overflow note, and the 50 percent example. It needs to declare IOException, which means importing java.io.IOException. The caller already catches Exception, so nothing changes about which failures set noError to false. The local int count moves into the helper with the loop, since nothing else uses it.

The finish rule becomes a small markFinishedUnlessCancelled method. It is called where the two copies stand today: right after the copy and inside the catch. I considered moving a single call into the finally block instead, which would truly state it once. That shifts the moment isFinish turns true to after the flush, the closes and the cancel-time delete. It also changes who wins a race when cancelDow arrives between the end of the loop and the finally. Today, if the cancel lands after the first assignment, finishdownload stays true. With the check in finally it would stay false. That is a behaviour change, not a simplification, so I keep both call sites and remove only the duplicated logic.

For the same reason I keep the explicit output.flush(), output.close() and input.close() inside the try, even though the finally also calls Util.closeQuietly(output, input). The explicit closes serve two purposes. A failing flush or close still reaches the catch and sets noError to false. And the file is closed before the cancel-time delete runs, which the existing comment says matters. Folding everything into closeQuietly would swallow those errors and could leave a download that failed on flush looking successful.

In onPostExecute I drop the empty try/catch. The success test moves into a downloadSucceeded method returning noError&&finishdownload. The list work moves into removeDownloadedEntry, which keeps the index<listData.size() guard and the ListFrameActivity.adapterFrame.notifyDataSetChanged() call in the same order. The failure branch keeps its toast text "Can't download" and Toast.LENGTH_SHORT, and now calls the shared deletion method. Once the runOnUiThread wrapper is gone, nothing in the class refers to android.app.Activity, so that import goes too.

Here is a concrete case. A 1024000-byte border downloads cleanly. Today the loop publishes 50 when total reaches 512000, finishdownload becomes true after the loop, and noError stays true. onPostExecute evaluates the dead condition, then at once runs the Runnable that removes listData[index] and refreshes the adapter, then sets the cancel text to "OK Completed". After the change the helper publishes the same 50 at 512000 bytes. markFinishedUnlessCancelled sets finishdownload to true, downloadSucceeded returns true, removeDownloadedEntry removes the same index and refreshes, and the text is set. The sequence of visible effects is the same.

Now a failure. Suppose the connection drops after a few chunks and read throws. Today the catch logs the exception, sets noError to false and, with no cancel, sets finishdownload to true. onPostExecute skips the success branch, shows the toast and deletes the path for name. After the change the exception leaves copyWithProgress and reaches the same catch. It gets the same log line, the same noError=false and the same finishdownload=true through the helper. onPostExecute then shows the same toast and deletes the same file through deletePartialFile.

Cancellation is unchanged. cancelDow sets cancelDownload and calls cancel(true). The loop stops after its next read. markFinishedUnlessCancelled leaves finishdownload false. The streams are closed and the file is deleted through the shared method. Because the task was cancelled, onPostExecute does not run. If the interrupt instead makes a read throw, the catch sets noError to false, and the file is not deleted in that path today either, since onPostExecute is skipped. I leave that as it is, because this work is meant to preserve behaviour rather than extend it.

One caller-facing difference needs care. Today onPostExecute casts mContext to Activity, so a plain Context would throw ClassCastException on success. After the change no cast happens. The caller in the adapter passes its activity, so for real callers nothing changes. The constructor signature, isFinish, cancelDow and the package-visible fields all keep their names and meanings, so the adapter's calls compile and behave as before.

The header comment and the field comment still describe the code correctly. Flags are set in the background and read in onPostExecute, a cancel or failure deletes the partial file, and finishdownload turns true when the loop ends or fails without a cancel. The comment inside the catch, which says onPostExecute deletes the file and shows a toast, also stays accurate. The loop comments move with the loop, and the comment above the success branch loses its mention of the size check because that remark now sits on removeDownloadedEntry.

A test should pin down the three outcomes. For a served body of known length, it checks that progress values rise to 100, isFinish is true, the entry at index is gone from the list, and the file exists. For a stream that throws partway, it checks that isFinish is true, noError is false, the list is untouched and the file is gone after onPostExecute. For a cancel during the copy, it checks that isFinish is false and the file is gone. A case with an unknown content length of -1 should confirm that no progress is published while the file is still written completely.

@@ -8,7 +8,6 @@
  */
 package com.drareZa.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -25,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -85,7 +85,6 @@
 	@SuppressWarnings("resource")
 	@Override
 	protected Void doInBackground(Void... params) {
-		int count;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -104,26 +103,8 @@
 			// Output stream to write file
 			output = new FileOutputStream(path);
 
-			byte data[] = new byte[1024];
-
-			long total = 0;
-
-			// The flag is tested only after each read, so after a cancel at most one more chunk of
-			// up to 1024 bytes is read but not written.
-			while ((count = input.read(data)) != -1&&!cancelDownload) {
-				// total is a long, so total*100 cannot overflow. With 512000 of 1024000 bytes
-				// read, the bar is set to 50. A content length of -1 (unknown) means no progress
-				// is published.
-				total += count;
-				// publishing the progress....
-				// After this onProgressUpdate will be called
-				if(lenghtOfFile>0)
-					publishProgress(""+(int)((total*100)/lenghtOfFile));
-				// writing data to file
-				output.write(data, 0, count);
-			}
-			if(cancelDownload==false)
-				finishdownload = true;
+			copyWithProgress(input, output, lenghtOfFile);
+			markFinishedUnlessCancelled();
 
 			// flushing output
 			output.flush();
@@ -132,21 +113,60 @@
 			output.close();
 			input.close();
 			// The partial file is deleted only after its stream has been closed.
-			if(cancelDownload) 
-				Util.deleteDir(new File(path));
+			if(cancelDownload)
+				deletePartialFile();
 
 		} catch (Exception e) {
 			Log.e("Error: ", String.valueOf(e));
 			// The partial file is not deleted here; onPostExecute does that and shows a toast.
 			noError = false;
-			if(cancelDownload==false)
-				finishdownload = true;
+			markFinishedUnlessCancelled();
 		} finally {
 			// Closed here too: a failed read or write skips the closes above.
 			Util.closeQuietly(output, input);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies the response body to the border file, publishing the percentage read so far.
+	 * The flag is tested only after each read, so after a cancel at most one more chunk of
+	 * up to 1024 bytes is read but not written.
+	 */
+	private void copyWithProgress(InputStream input, OutputStream output, int lenghtOfFile) throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+		while ((count = input.read(data)) != -1&&!cancelDownload) {
+			// total is a long, so total*100 cannot overflow. With 512000 of 1024000 bytes
+			// read, the bar is set to 50. A content length of -1 (unknown) means no progress
+			// is published.
+			total += count;
+			// publishing the progress....
+			// After this onProgressUpdate will be called
+			if(lenghtOfFile>0)
+				publishProgress(""+(int)((total*100)/lenghtOfFile));
+			// writing data to file
+			output.write(data, 0, count);
+		}
+	}
+
+	/**
+	 * Marks the task finished unless the user cancelled it. Used both after the copy and on
+	 * the failure path, so a failure also counts as finished; noError tells the two apart.
+	 */
+	private void markFinishedUnlessCancelled() {
+		if(cancelDownload==false)
+			finishdownload = true;
+	}
+
+	/**
+	 * Deletes whatever part of this border file was written. Call it only once the output
+	 * stream has been closed.
+	 */
+	private void deletePartialFile() {
+		Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(name)));
 	}
 
 	/**
@@ -162,32 +182,34 @@
 	 * **/
 	@Override
 	protected void onPostExecute(Void result) {
-		try{
-			if(noError==true&&finishdownload==true){
-			}
-		}catch (Exception e) {
-			Log.e("xx",e.getMessage());
-		}
-
-		// Runs only after a complete, error-free download. The size check avoids a throw if the
-		// list has shrunk since the task was created.
-		if(noError==true&&finishdownload==true) {
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(index<listData.size())
-						listData.remove(index);
-					ListFrameActivity.adapterFrame.notifyDataSetChanged();
-				}
-			});
-
+		// Runs only after a complete, error-free download.
+		if(downloadSucceeded()) {
+			removeDownloadedEntry();
 			if(DialogMessageDown.cancelTextDownload != null)
 				DialogMessageDown.cancelTextDownload.setText("OK Completed");
 		}
 		if(noError==false){
 			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
-			Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(name)));
-		}
+			deletePartialFile();
+		}
+	}
+
+	/**
+	 * True only when the copy ran to the end without a cancel and nothing threw.
+	 */
+	private boolean downloadSucceeded() {
+		return noError&&finishdownload;
+	}
+
+	/**
+	 * Drops this border from the shared list and refreshes the frame adapter. onPostExecute
+	 * already runs on the UI thread, so the list is changed directly. The size check avoids a
+	 * throw if the list has shrunk since the task was created.
+	 */
+	private void removeDownloadedEntry() {
+		if(index<listData.size())
+			listData.remove(index);
+		ListFrameActivity.adapterFrame.notifyDataSetChanged();
 	}
 
 }
